The example host only shows one path through the SDK: the app starts it, a single activity goes through its lifecycle once, and the SDK is stopped. Two situations real host apps hit all the time are not shown at all. One is an activity being recreated, as on rotation, while the app keeps running. The other is the SDK being stopped and then started again on the same application. The example should also run these two paths and print the SDK's warnings and errors after each step, so a reader can see how it behaves.

Today the example has a single Robolectric test, `run()`. The application class `HostApp` calls `DralatecTraceback.start(this)` in `onCreate`. The test then prints the log from that start. It builds an `Activity` with `setup()` and drives it through `pause().stop().destroy()`, and prints the log again. Last, it calls `DralatecTraceback.stop()` and prints whether `ListenerManager.getInstance().isPaused()` reports paused. The `print` helper dumps every `ShadowLog` item at `Log.WARN` or above since the last call, then clears the log. So each step's output belongs to that step alone.

That covers only the simplest host: one activity, created once, and an SDK that is started once and stopped once. Two common host behaviours are missing. The first is an activity being destroyed and created again while the process stays alive; a rotation does exactly this. An SDK that watches activity lifecycles can slip there, for example by keeping a reference to the old instance or by counting the activity twice. The second is a host that calls stop and later calls start again on the same `Application`. An SDK that leaves listeners or a paused flag behind after `stop()` only shows it on that second start. The example currently says nothing about either.

I want two more test methods in the same class, each printing what the SDK logged after each of its steps, in the same style as `run()`. `recreate()` sets up an activity and calls `recreate()` on its controller. It prints the old and new instances, then finishes the lifecycle. `restart()` runs one activity lifecycle, stops the SDK, and calls `DralatecTraceback.start` again on the same application. It prints the paused flag right after that second start, runs another activity lifecycle, and stops.

The lifecycle steps and the stop-and-report steps now occur several times, so I pull them into two small static helpers. `runActivity()` does the build, setup, pause, stop and destroy with the same two printed lines `run()` has today, and it returns the activity. `stopSdk()` calls `DralatecTraceback.stop()` and prints the same "SDK stopped; local broadcasts paused: " line. With these helpers, `run()` prints exactly what it printed before, in the same order: the start log, the two activity lines, the lifecycle log, then the stop line. Its output stays byte for byte the same.

For the second start I need the `Application`. I could import `RuntimeEnvironment` and fetch the application from there. But the accessor name differs between Robolectric releases, and the activity already gives me its application through the plain Android `getApplication()`. So `runActivity()` returns the activity and `restart()` asks it for its application. No new import is needed, and the start call gets the same kind of object that `HostApp` passes, an `Application`. The destroyed activity still answers `getApplication()`, because that field is set at attach time and not cleared on destroy.

For recreation I use `ActivityController.recreate()`. It is already part of the controller this file builds, and it runs the save-state, destroy, create and resume path a configuration change takes. After the call, `activity.get()` returns the new instance. Printing the instance before and after shows the swap; with Robolectric's default `toString` these are two different `android.app.Activity@…` values. I then drive the new instance through `pause().stop().destroy()` so the SDK sees a clean end.

One edge case is state that carries across tests. Each Robolectric test gets a fresh application, so `HostApp.onCreate` starts the SDK at the top of every method. The SDK's static state may well live in a sandbox class loader that the tests share, though. That is why every new test ends with `stopSdk()`, just as `run()` does: the next method then starts from a stopped SDK whatever order JUnit picks. In `restart()`, the stop in the middle is followed by `print("stop")`. Anything the stop itself logs then shows up under its own heading, not mixed into the restart's output.

I am adding no assertions on the paused flag or on the log contents. The class is an example whose job is to show behaviour, and `run()` has no checks either. What the example should pin down is that each path runs without throwing and that each step's warnings appear under a heading naming that step. For `restart()`, the printed values show whether the flag reads `true` after the first stop, and whether it reads `false` after the second start, as a working restart should. For `recreate()`, the headings "activity recreation" and "activity lifecycle" separate what the swap logs from what the final teardown logs.

The class Javadoc says the run shows an Activity going through its lifecycle. That stays true, but it no longer describes everything the class does. I extend it to mention the recreation and the restart, and I keep the `mvn -q test -Dtest=ExampleHost` line, which now runs all three methods. The `print` and `stackOf` helpers stay as they are. They already give the per-step view and the `com.dralatec` frames that the new tests rely on.

@@ -17,7 +17,8 @@
 
 /**
  * An example host app, run under Robolectric: its Application starts the SDK, then an Activity
- * goes through its lifecycle, and the run prints what the SDK did.
+ * goes through its lifecycle, and the run prints what the SDK did. Further runs recreate an Activity,
+ * as a rotation would, and stop the SDK and start it again on the same Application.
  * Run it with: mvn -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +36,60 @@
     @Test
     public void run() {
         print("start");
+        runActivity();
+        print("activity lifecycle");
+        stopSdk();
+    }
+
+    /**
+     * Recreates the host activity, as a rotation would, to show what the SDK does when an activity
+     * is destroyed and created again while the app keeps running.
+     */
+    @Test
+    public void recreate() {
+        print("start");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        Activity first = activity.get();
+        activity.recreate();
+        System.out.println("host activity recreated: " + first + " -> " + activity.get());
+        print("activity recreation");
+        activity.pause().stop().destroy();
+        System.out.println("host activity paused, stopped and destroyed");
+        print("activity lifecycle");
+        stopSdk();
+    }
+
+    /**
+     * Stops the SDK and starts it again on the same application, to show whether a second start
+     * picks up cleanly after the first stop.
+     */
+    @Test
+    public void restart() {
+        print("start");
+        Application app = runActivity().getApplication();
+        print("activity lifecycle");
+        stopSdk();
+        print("stop");
+        DralatecTraceback.start(app);
+        System.out.println("SDK started again; local broadcasts paused: " + ListenerManager.getInstance().isPaused());
+        print("restart");
+        runActivity();
+        print("activity lifecycle after restart");
+        stopSdk();
+    }
+
+    /**
+     * Takes one host activity through created, started and resumed, then paused, stopped and destroyed.
+     */
+    private static Activity runActivity() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         System.out.println("host activity created, started and resumed: " + activity.get());
         activity.pause().stop().destroy();
         System.out.println("host activity paused, stopped and destroyed");
-        print("activity lifecycle");
+        return activity.get();
+    }
+
+    private static void stopSdk() {
         DralatecTraceback.stop();
         System.out.println("SDK stopped; local broadcasts paused: " + ListenerManager.getInstance().isPaused());
     }
